On the new-product floor, the underline under the tabs slides to the chosen tab, but its width snaps to the new label's width on the first frame, so it visibly jumps when labels differ in length. The underline also slides whenever the floor is merely bound, the first time from the left edge, although nobody chose a tab.

When a tab is chosen, position and width should change together, smoothly, from whatever the underline currently shows. Binding should put it under the selected tab at once, and an unfinished slide must not move it afterwards. Movement should only ever signal a choice.

The underline has two properties that matter to the eye, its left margin and its width, and today only one of them is animated. onIndicatorAnimate takes the margin from the animator, but the width arrives as a fixed length, the measured text width of the target tab, and is written in full on every frame. The very first frame of a slide therefore already carries the final width while the margin has barely moved.

An example shows it. Take a tab slot of 270 px, tab 0 with a label 60 px wide and tab 2 with a label 120 px wide. The formula for offsetX gives 105 for tab 0 and 75 for tab 2, so the targets are 105 and 540 + 75 = 615. Going from tab 0 to tab 2, the present code starts with margin 105 and width 120: the right edge leaps from 165 to 225 before anything has slid. Going back, it starts with margin 615 and width 60, and the right edge drops from 735 to 675 in one step.

The second awkwardness is on bind. bindData ends by calling scrollToTab with the adapter's selected index, and that is the same call a tap makes, so it always starts a 200 ms animation. indicatorOffset begins at 0, so on the first bind with tab 0 selected the underline travels from 0 to 105 for no reason a user could name. A later bind whose labels or tab count differ produces the same unexplained movement.

For the width I need a starting value just as the margin has one, so I keep an indicatorWidth field beside indicatorOffset. Reading the view's measured width instead is tempting, but it reflects the last layout pass and not the last value set, and before the first layout it is zero. A field written in the same place as the margin cannot drift from it.

To move both values I use one ValueAnimator built from two PropertyValuesHolder entries. Two separate animators would also work, but each would set layout params on its own, and they would have to be cancelled as a pair. The other option is a single 0 to 1 animator with the interpolation done by hand in the callback, which means passing four captured numbers around. With the holders the callback only reads two named values, and both follow the same curve over the same 200 ms.

With that, the example from tab 0 to tab 2 starts at margin 105 and width 60, which is exactly what is on screen. When the animated fraction is one half the underline stands at margin 360 and width 90, and it ends at 615 and 120. The end state is the one the present lines reach, because the target offset is computed as before and the width is still the text width cut to an int. Only the way there differs.

For the bind case scrollToTab gets a second parameter saying whether to animate. A tab tap and bus action 10061 pass true, since both are choices, and bindData passes false. I prefer this to guessing inside the method, for instance by checking whether the offset is still 0, because that guess would cover only the first bind, and 0 is also a legal offset when a label is at least as wide as its slot. The method is private, so no caller outside the class is affected.

Writing the layout params moves into placeIndicator, used by the animated frames and by the direct placement alike. It sets margin and width and records both. That is what makes the next slide start from the truth, whichever route put the underline where it is. On a first bind with tab 0 it goes straight to 105 and 60.

Direct placement brings in a conflict that has to be dealt with. The animator is a local variable today, so nothing can stop it once it has started. If a bind arrives in the middle of a slide, an animator left running would overwrite the fresh placement on its next frame and then finish at its old target, which may belong to the previous set of labels. So I keep a reference and cancel it before either placing or sliding. cancel leaves the values of the last frame in place, which also suits a quick second tap: the new slide takes over from there, and two animators no longer write to the same view at once.

Some edges are worth naming. Cancelling an animator that has already finished does no harm, so the field need not be cleared. If the first bind finds no usable index, the underline has not been placed, and a later tap makes it grow from offset 0 and width 0, which is reasonable for something that was never shown under a tab. If the page rebinds the floor in reply to a tap, the slide would be cut short and the underline would land at once; I should check that in the app, though the resting place is right either way.

HomeSubFragment has an onIndicatorAnimate of its own that takes a width and an animation, so the page's strip probably snaps its width in the same manner. I leave it alone here; it is a separate view with its own state, and can follow later if the two should match. The TabSelectListener interface that the adapters use keeps its shape.

A test should pin down the layout params of the indicator view. After a bind, margin and width equal the target without any animation time passing. After a tap between labels of different length, the first frame still has the old width, a middle frame lies between the two, and the last frame has exactly the target values. A bind during a slide should leave the placed values untouched once the remaining time has run, and a second tap in mid-slide should begin from the margin and width then showing.

@@ -4,10 +4,12 @@
  * holding its own products; it creates both adapters once, replaces the tabs and shows the
  * products of the selected tab. Any tab choice, whether from a tab tap or bus action 10061, goes
  * through scrollToTab. scrollToTab swaps the item adapter's products, tells the listener, and
- * animates the indicator from indicatorOffset to the start of the tab's text.
+ * slides the indicator, offset and width together, until it underlines the tab's text. A bind goes
+ * through scrollToTab as well, but puts the indicator in its place without a slide.
  */
 package com.ch999.home.holder;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -38,10 +40,23 @@
     private NewProductItemAdapter itemAdapter;
     private View indicatorView;
     /**
-     * The indicator's current left margin in px; each animation starts from it and each frame
+     * Names of the two values that one indicator slide animates.
+     */
+    private static final String INDICATOR_OFFSET = "offset";
+    private static final String INDICATOR_WIDTH = "width";
+    /**
+     * The indicator's current left margin in px; each slide starts from it and placeIndicator
      * updates it.
      */
     private int indicatorOffset = 0;
+    /**
+     * The indicator's current width in px, kept in the same way as indicatorOffset.
+     */
+    private int indicatorWidth = 0;
+    /**
+     * The latest indicator slide, running or finished; null until the first one.
+     */
+    private ValueAnimator indicatorAnimator;
     private Context context;
     /**
      * Told about every successful tab switch, including the one made at the end of each bindData
@@ -64,29 +79,52 @@
     }
 
     private void onTabSelect(int position) {
-        scrollToTab(position);
-    }
-
-    /**
-     * Each frame sets the left margin to the animated value and the width to the tab's measured
-     * text width.
-     */
-    private void onIndicatorAnimate(float length, ValueAnimator animator) {
-        int value = (int) animator.getAnimatedValue();
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Each frame sets the left margin and the width to their animated values.
+     */
+    private void onIndicatorAnimate(ValueAnimator animator) {
+        int offset = (int) animator.getAnimatedValue(INDICATOR_OFFSET);
+        int width = (int) animator.getAnimatedValue(INDICATOR_WIDTH);
+        placeIndicator(offset, width);
+    }
+
+    /**
+     * Gives the indicator its left margin and width in px at once, and records both as the start
+     * of the next slide.
+     */
+    private void placeIndicator(int offset, int width) {
         //更新控件显示
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-        layoutParams.leftMargin = value;
-        layoutParams.width = (int) length;
+        layoutParams.leftMargin = offset;
+        layoutParams.width = width;
         //重绘
         indicatorView.setLayoutParams(layoutParams);
-        indicatorOffset = value;
+        indicatorOffset = offset;
+        indicatorWidth = width;
+    }
+
+    /**
+     * Runs for 200 ms from the current offset and width, so a new tap starts from wherever the
+     * last frame left the indicator.
+     */
+    private void slideIndicator(int targetOffset, int targetWidth) {
+        indicatorAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(INDICATOR_OFFSET, indicatorOffset, targetOffset),
+                PropertyValuesHolder.ofInt(INDICATOR_WIDTH, indicatorWidth, targetWidth));
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.addUpdateListener(this::onIndicatorAnimate);
+        indicatorAnimator.start();
     }
 
     /**
      * Nothing happens for a negative index, before the item adapter exists, or for an index past
-     * the tab list.
-     */
-    private void scrollToTab(int tabIndex) {
+     * the tab list. The indicator slides to the tab if animate is true, else it is put there at
+     * once.
+     */
+    private void scrollToTab(int tabIndex, boolean animate) {
         if(tabIndex < 0) return;
         if(itemAdapter == null) return;
         if(products == null || tabIndex >= products.size())
@@ -108,12 +146,15 @@
         int offsetX = (int) Math.max(0, (spaceWidth - textWidth) / 2.f);
         int targetPos = spaceWidth * tabIndex + offsetX;
 
-        // Runs for 200 ms from the current offset, so a new tap starts from wherever the last
-        // frame left the indicator.
-        ValueAnimator animator = ValueAnimator.ofInt(indicatorOffset, targetPos);
-        animator.setDuration(200);
-        animator.addUpdateListener(animation -> onIndicatorAnimate(textWidth, animation));
-        animator.start();
+        // A slide that is still running would write over the new place, so it is stopped first.
+        if(indicatorAnimator != null){
+            indicatorAnimator.cancel();
+        }
+        if(animate){
+            slideIndicator(targetPos, (int) textWidth);
+        } else {
+            placeIndicator(targetPos, (int) textWidth);
+        }
     }
 
     @Override
@@ -171,7 +212,8 @@
 
         // The tab adapter keeps the selected index across binds, so a rebind shows the same tab
         // again; an index beyond the new list is ignored by scrollToTab.
-        scrollToTab(tabAdapter.getSelectedIndex());
+        // Nobody chose a tab here, so the indicator does not slide.
+        scrollToTab(tabAdapter.getSelectedIndex(), false);
     }
 
 
@@ -186,7 +228,7 @@
                 int position = (int) event.getObject();
                 if(tabAdapter != null) {
                     tabAdapter.setSelectedIndex(position);
-                    scrollToTab(position);
+                    scrollToTab(position, true);
                 }
                 break;
         }
